Taps on a solution row can arrive after the row has been removed or while the list is rebinding. In that state the holder reports no adapter position, yet the listener still forwards the click with that invalid position, and for helpful and unhelpful it also starts the click delay. Such stale clicks should be ignored entirely, so the callback only ever receives a real row position.

Right now `onClick` switches on `selector` and calls `function.invoke` with `holder.getAdapterPosition()` as the fourth argument in all four branches. The helpful and unhelpful branches first call `holder.causeClickDelay(...)`. Nothing checks the position. A RecyclerView holder has no adapter position while its item is being removed or the adapter is being refreshed, and then `getAdapterPosition()` returns -1. A tap that lands in that window, for example a quick double tap on "helpful" that removes or rebinds the row, still reaches the callback with -1. The receiving code probably uses the position to find or update the row, so -1 means a failed lookup or the wrong row being treated as rated.

The fix is to read the position once, at the top of `onClick`, before any branch runs. If it is negative, the method returns without calling `causeClickDelay` and without invoking `function`. Every branch then passes that same local value. I check before the delay on purpose: starting the delay for a click that will never be forwarded would lock out buttons on a holder that may be rebound to a fresh row right away. Reading the position once also stops the branches from disagreeing with each other, and keeps the value the same between the guard and the invoke. I compare with `position < 0` rather than importing the RecyclerView constant. That avoids tying this file to a particular RecyclerView package and covers the only invalid value, -1.

Two examples. A tap on the helpful button (`selector` 0) while the row is being removed currently calls `causeClickDelay(true)` and then `invoke(itemView, solution, ACTION_TYPE_HELPFUL, -1, null)`. After the fix it does nothing. A tap on the image (`selector` 2) for the row at position 3 currently calls `invoke(ivSolution, solution, ACTION_TYPE_VIEW_IMAGE, 3, null)`, and it still does after the fix, because for any valid position the behaviour is unchanged. The branch order, the anchor views, the action constants and the trailing null all stay as they are. The default branch still maps any other selector to help-more.

The header comment says a click turns into "one call" of the function, and that is no longer always true. It needs a sentence saying clicks without an adapter position are dropped. The inline comment about `causeClickDelay` stays accurate, because only the helpful and unhelpful branches still call it, and only after the guard.

A test should build the listener with a mocked holder whose `getAdapterPosition()` returns -1. For each selector it should verify that neither `causeClickDelay` nor `function.invoke` is called. With a position such as 3, it should verify that each selector still produces exactly one invoke with 3 and the expected action constant, and that the delay is applied only for selectors 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a click in an AskerTypeViewHolder row into one call of the stored Function5, passing an
  * anchor view, the row's Solution, an action-type constant, the holder's adapter position and
- * null. The two constructors take the same values in a different order and store them identically,
+ * null. A click that arrives while the holder has no adapter position (row removed or being
+ * rebound) is dropped without any call. The two constructors take the same values in a different
+ * order and store them identically,
  * so either one builds an equivalent listener.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow;
@@ -35,6 +37,12 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // A stale click on a row that is being removed or rebound has no adapter position (-1);
+        // drop it before any click delay or callback so the function never sees an invalid row.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // 0 helpful, 1 unhelpful, 2 solution image; any other value forwards a help-more click,
         // which also passes the solution image.
         switch (selector) {
@@ -43,20 +51,20 @@
                 // function, with true for helpful and false for unhelpful. The image and help-more
                 // branches skip it.
                 holder.causeClickDelay(true);
-                function.invoke(holder.itemView, solution, Constants.ActionType.ACTION_TYPE_HELPFUL, holder.getAdapterPosition(), null);
+                function.invoke(holder.itemView, solution, Constants.ActionType.ACTION_TYPE_HELPFUL, position, null);
                 return;
             case 1:
                 holder.causeClickDelay(false);
-                function.invoke(holder.itemView, solution, Constants.ActionType.ACTION_TYPE_NOT_HELPFUL, holder.getAdapterPosition(), null);
+                function.invoke(holder.itemView, solution, Constants.ActionType.ACTION_TYPE_NOT_HELPFUL, position, null);
                 return;
             case 2: {
                 // Case 2 and the default both use ivSolution as the anchor and differ only in the
                 // action constant they send.
-                function.invoke(holder.getCellAnswerAskerBinding().ivSolution, solution, Constants.ActionType.ACTION_TYPE_VIEW_IMAGE, holder.getAdapterPosition(), null);
+                function.invoke(holder.getCellAnswerAskerBinding().ivSolution, solution, Constants.ActionType.ACTION_TYPE_VIEW_IMAGE, position, null);
                 return;
             }
             default: {
-                function.invoke(holder.getCellAnswerAskerBinding().ivSolution, solution, Constants.ActionType.ACTION_TYPE_HELP_MORE_STUDENTS, holder.getAdapterPosition(), null);
+                function.invoke(holder.getCellAnswerAskerBinding().ivSolution, solution, Constants.ActionType.ACTION_TYPE_HELP_MORE_STUDENTS, position, null);
                 return;
             }
         }
